The statistics screen always formats its money labels as South African rand, because the currency code "ZAR" is written into every label call. A screen that opens it for a business working in another currency cannot get the right symbol or formatting, and all it can change today is the range, APPID and MODULE extras. The launching intent should be able to pass an optional CURRENCY extra with a standard currency code that is used for all money labels. When the extra is missing, blank or not a recognised code, the screen should keep showing rand exactly as it does now.

Once the summaries arrive, the onNext handler in RefreshWindow fills thirteen labels from the first POSDAILYSUMMARY. The slip count is written as a rounded number. Every other label goes through Utils.formatCurrency with the literal "ZAR" as its second argument. That includes the derived ones: account profit (ACCSALEPRFT minus ACCRETNPRFT), cash profit, and the overall profit, which adds both profits and subtracts CRDPAYMENTS. The currency is therefore fixed at compile time and appears twelve times. Nothing the caller sends can change it.

Everything else that can vary on this screen already comes in through the launching intent. DB_INI reads APPID, MODULE, ORDER_BY and the six range bounds, and each one overrides its field only when the key is present. The natural place for a currency choice is the same spot, as one more optional extra named CURRENCY, held in a field next to the other settings and defaulting to "ZAR". The main activity probably starts this screen without such an extra, so it keeps getting exactly what it gets now.

I could add a second formatting helper, or pass the currency down as a parameter. The file's own pattern points the other way: settings read once in DB_INI into a field, with the field used wherever it is needed. The fetch callable already reads APPID, MODULE and the range fields from the outer activity, so onNext can read a CURRENCY field the same way. Each "ZAR" literal in the label block then becomes CURRENCY, and the arithmetic stays as it is. The pie charts do not show currency, since they use PercentFormatter, so they need no change.

The interesting part is what to do with bad input. The other extras are copied without checks. An empty range bound simply means unset, and RefreshWindow handles that. For the currency, an empty or unknown code is more dangerous. Utils.formatCurrency probably resolves the code into a currency object, and an unrecognised code would then most likely throw. In onNext, such an exception lands in the catch around the label block, which calls FatalError("EXCEPTION", ...) and returns before any of the three charts is drawn. A typo in one extra would blank out the whole screen.

To avoid that, I check the value in DB_INI with java.util.Currency.getInstance, from the standard library. A value that is null or blank after trimming is ignored. Otherwise I trim it and upper-case it, because ISO codes are upper-case and a caller may well send "usd". I then pass it to Currency.getInstance and store the returned getCurrencyCode. If getInstance throws IllegalArgumentException for an unsupported code, I print the stack trace the way the rest of the file does and keep "ZAR". This makes CURRENCY the one extra where a present key does not always override the default, so the DB_INI doc comment has to say so. Otherwise it would be wrong.

Take a summary with ACCSALEPRFT 500 and ACCRETNPRFT 50. Today lblACCPRFT shows Utils.formatCurrency(450, "ZAR") whatever the intent holds. With CURRENCY set to " usd ", the value becomes "USD" and the label shows Utils.formatCurrency(450, "USD"). Add cash profit 280 and CRDPAYMENTS 100: lblProfitOverall shows 630, formatted with "USD" instead of "ZAR". With CURRENCY set to "XYZ1", getInstance rejects it, the field stays "ZAR", and every label matches today's output. The screen no longer ends in FatalError for that input.

The "xx" branch of the result callback calls DB_INI again before restarting at the splash screen. The new branch sits inside the same extras block and reads the same intent, so it sets the field to the same value. The splash intent carries only MODULE and APPID, and the app restarts from scratch, so there is no reason to forward the currency there. That branch and its comment can stay as they are.

Placement inside DB_INI matters only a little. The currency read does not depend on the global session. I put it at the end of the bundle block, after FROM_DATE and before GLOBAL_SESSION.ini. That keeps all the extras together, and the currency never affects APPID or the image URL built just below.

The class header comment and the comment at the top of the label block both describe the formatting. The header gets a sentence about the optional CURRENCY extra and its fallback. The label-block comment currently says every money value is formatted with the "ZAR" currency code. With this change that is false, so it should say the code comes from CURRENCY and is "ZAR" unless the intent supplied a valid one. The new field gets a short doc comment in the same style as the MODULE and APPID block, explaining the default and the validation.

The field also needs an import for java.util.Currency. It sits alphabetically between ArrayList and List in the existing java.util group. No other library is involved. The naming follows the file's upper-case convention for settings taken from extras, so CURRENCY sits naturally next to MODULE and APPID.

A test should check that a launch without the extra still formats every money label with "ZAR". It should check that a lower-case code with surrounding spaces, such as " eur ", is normalised and used in all twelve money labels, including the three derived profit labels. It should check that a blank value and an unsupported code both fall back to "ZAR" and still let the charts render instead of triggering FatalError. The existing flow that waits for this activity after the main screen starts it needs no change, because it does not send the extra.

I am deliberately not touching the slip count, which is not money, or the pie chart percentages, or the range logic and header text. The request payloads to the server do not change either, because the currency only affects how the returned numbers are shown, never what is asked for.

@@ -7,7 +7,8 @@
  * thread. A range counts only when both its FROM_ and TO_ values are non-empty, and ranges are
  * checked in the order date, period, year, both for the header text and for the fetch. Results
  * from screens started through launchActivity come back to a callback that can show a message,
- * close this screen or restart the app at the splash screen.
+ * close this screen or restart the app at the splash screen. Money amounts are formatted with the
+ * currency code from an optional CURRENCY extra, or ZAR when it is missing, blank or unknown.
  */
 package com.solrinix.genesisdashboard.view;
 
@@ -53,6 +54,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +66,12 @@
      */
     private String MODULE = "COF";
     private String APPID = "genDashboard";
+
+    /**
+     * Currency code passed to Utils.formatCurrency for every money label. It defaults to "ZAR",
+     * and DB_INI replaces it only with a CURRENCY extra that names a recognised currency code.
+     */
+    private String CURRENCY = "ZAR";
 
     /**
      * Built in DB_INI from the global session's server URL and the current profile's primary
@@ -124,7 +132,8 @@
     /**
      * Copies each known extra over its default only when the key is present, so a missing key
      * keeps the field's initial value, which is empty for the range bounds. The "xx" result case
-     * runs this again before restarting at the splash screen.
+     * runs this again before restarting at the splash screen. CURRENCY is the exception: a blank
+     * or unrecognised value also keeps the default.
      */
     void DB_INI(){
 
@@ -144,6 +153,20 @@
             if(bundle.containsKey("FROM_YEAR")){this.FROM_YEAR = bundle.getString("FROM_YEAR");}
             if(bundle.containsKey("FROM_AP")){this.FROM_AP = bundle.getString("FROM_AP");}
             if(bundle.containsKey("FROM_DATE")){this.FROM_DATE = bundle.getString("FROM_DATE");}
+
+            // A blank or unknown CURRENCY extra is ignored, so the labels never receive a code
+            // that cannot be formatted.
+            if(bundle.containsKey("CURRENCY")){
+                String currency = bundle.getString("CURRENCY");
+                if (currency != null && !currency.trim().isEmpty()){
+                    try{
+                        this.CURRENCY = Currency.getInstance(currency.trim().toUpperCase()).getCurrencyCode();
+                    }
+                    catch (IllegalArgumentException x){
+                        x.printStackTrace();
+                    }
+                }
+            }
 
         }
 
@@ -316,27 +339,28 @@
                                     }
 
                                     // The slip count is rounded to a whole number, and every money
-                                    // value is formatted with the "ZAR" currency code.
+                                    // value is formatted with the CURRENCY code, which is "ZAR"
+                                    // unless the launching intent supplied a valid one.
                                     lblSLIPCNT.setText(String.valueOf(Math.round(POSDAILYSUMMARY.SLIPCNT)));
-                                    lblDISCOUNT.setText( Utils.formatCurrency(POSDAILYSUMMARY.DISCOUNT,"ZAR"));
+                                    lblDISCOUNT.setText( Utils.formatCurrency(POSDAILYSUMMARY.DISCOUNT,CURRENCY));
                                     // Account profit is sale profit minus return profit. With
                                     // ACCSALEPRFT 500 and ACCRETNPRFT 50, the label shows 450.
                                     // Cash profit below follows the same rule.
-                                    lblACCPRFT.setText( Utils.formatCurrency((POSDAILYSUMMARY.ACCSALEPRFT-POSDAILYSUMMARY.ACCRETNPRFT),"ZAR"));
-                                    lblACCRETNINCL.setText( Utils.formatCurrency(POSDAILYSUMMARY.ACCRETNINCL,"ZAR"));
-                                    lblACCSALEINCL.setText( Utils.formatCurrency(POSDAILYSUMMARY.ACCSALEINCL,"ZAR"));
-                                    lblCASHPRFT.setText( Utils.formatCurrency((POSDAILYSUMMARY.CASHSALEPRFT-POSDAILYSUMMARY.CASHRETNPRFT),"ZAR"));
-                                    lblCASHRETNINCL.setText( Utils.formatCurrency(POSDAILYSUMMARY.CASHRETNINCL,"ZAR"));
-                                    lblCASHSALEINCL.setText( Utils.formatCurrency(POSDAILYSUMMARY.CASHSALEINCL,"ZAR"));
-                                    lblSALESTAXABLE.setText( Utils.formatCurrency(POSDAILYSUMMARY.SALESTAXABLE,"ZAR"));
-                                    lblSALESEXEMPT.setText(Utils.formatCurrency(POSDAILYSUMMARY.SALESEXEMPT,"ZAR"));
-                                    lblACCPAYMENTS.setText(Utils.formatCurrency(POSDAILYSUMMARY.ACCPAYMENTS,"ZAR"));
-                                    lblCRDPAYMENTS.setText(Utils.formatCurrency(POSDAILYSUMMARY.CRDPAYMENTS,"ZAR"));
+                                    lblACCPRFT.setText( Utils.formatCurrency((POSDAILYSUMMARY.ACCSALEPRFT-POSDAILYSUMMARY.ACCRETNPRFT),CURRENCY));
+                                    lblACCRETNINCL.setText( Utils.formatCurrency(POSDAILYSUMMARY.ACCRETNINCL,CURRENCY));
+                                    lblACCSALEINCL.setText( Utils.formatCurrency(POSDAILYSUMMARY.ACCSALEINCL,CURRENCY));
+                                    lblCASHPRFT.setText( Utils.formatCurrency((POSDAILYSUMMARY.CASHSALEPRFT-POSDAILYSUMMARY.CASHRETNPRFT),CURRENCY));
+                                    lblCASHRETNINCL.setText( Utils.formatCurrency(POSDAILYSUMMARY.CASHRETNINCL,CURRENCY));
+                                    lblCASHSALEINCL.setText( Utils.formatCurrency(POSDAILYSUMMARY.CASHSALEINCL,CURRENCY));
+                                    lblSALESTAXABLE.setText( Utils.formatCurrency(POSDAILYSUMMARY.SALESTAXABLE,CURRENCY));
+                                    lblSALESEXEMPT.setText(Utils.formatCurrency(POSDAILYSUMMARY.SALESEXEMPT,CURRENCY));
+                                    lblACCPAYMENTS.setText(Utils.formatCurrency(POSDAILYSUMMARY.ACCPAYMENTS,CURRENCY));
+                                    lblCRDPAYMENTS.setText(Utils.formatCurrency(POSDAILYSUMMARY.CRDPAYMENTS,CURRENCY));
 
                                     // Overall profit adds account and cash profit, then subtracts
                                     // CRDPAYMENTS. With account profit 450, cash profit 280 and
                                     // CRDPAYMENTS 100, the label shows 630.
-                                    lblProfitOverall.setText(Utils.formatCurrency( (POSDAILYSUMMARY.ACCSALEPRFT - POSDAILYSUMMARY.ACCRETNPRFT) + (POSDAILYSUMMARY.CASHSALEPRFT - POSDAILYSUMMARY.CASHRETNPRFT) - POSDAILYSUMMARY.CRDPAYMENTS, "ZAR"));
+                                    lblProfitOverall.setText(Utils.formatCurrency( (POSDAILYSUMMARY.ACCSALEPRFT - POSDAILYSUMMARY.ACCRETNPRFT) + (POSDAILYSUMMARY.CASHSALEPRFT - POSDAILYSUMMARY.CASHRETNPRFT) - POSDAILYSUMMARY.CRDPAYMENTS, CURRENCY));
 
                                 }
                                 catch (Exception x){
